When the first OAID lookup throws, or simply never answers, the provider stays stuck for the rest of the process: every later request is queued behind a lookup that will never finish, and nobody gets a result. A later request should be able to start a fresh lookup once the previous one has thrown, or has gone about ten seconds without an answer. Callers who were already waiting should get the result of whichever lookup answers first. That first answer should stand, even if a slower lookup reports afterwards. Exceptions must not be swallowed.

The proxy starts a lookup only when `mRequestState` is `STATE_INIT`, and it moves to `STATE_REQUEST` before handing the work to the background executor. From there the only way forward is `onComplete`, which sets `STATE_COMPLETE`. Nothing ever leads back. If the background work throws in `readOaidCert`, in `initImpl` or in the synchronous part of `request`, or if the lookup accepts the request and never calls back, the state stays at `STATE_REQUEST` and each later request is added to the observer list and left there.

That hurts more than a single lost call, because the factory holds the proxy in a static final field. One bad moment, such as a certificate read that fails early in startup, therefore costs the OAID until the process dies, even if the cause was temporary and the next attempt would work.

Take a first request A at an elapsed time of 1,000 ms whose `initImpl` throws, and a request B at 5,000 ms. Today B finds state 1, joins A in the list, and neither hears anything. With the new lines the failure hops to the UI executor and puts the state back to 0, so B starts lookup number 2 and its result reaches both A and B. For a silent lookup started at 1,000 ms, a request at 9,000 ms sees 8,000 ms elapsed and just waits, while one at 12,000 ms sees 11,000 ms, which is past the limit of 10,000, and starts a replacement.

I considered answering the waiting callers with some failure value instead. I don't want to invent what a failed `OaidResult` looks like from inside the proxy, and passing null would hand callers something they have probably never had to handle. Keeping them in the list is honest: they asked for an OAID, and they get one as soon as any lookup produces it. The limit is that recovery depends on another request arriving. I accept that over a retry loop, which could hammer a lookup that fails every time.

For the thrown case I use a flag and a `finally` block rather than a catch. The exception keeps travelling to the executor exactly as it does now, whatever the executor does with it, and errors such as a native library that fails to load are covered along with runtime exceptions. The state itself is not touched on the background thread. The failure is posted through `mUiTaskExecutor`, which respects the rule in the header comment that request state is read and changed there.

For the silent case I compare times when a request arrives instead of scheduling a timer. A timer would need a delayed-execution facility, and it would have nothing useful to do on firing if nobody was asking. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic, so a user changing the wall clock cannot make a lookup look stalled or keep it alive artificially. It also counts deep sleep, so a lookup interrupted by sleep may be judged stalled early. The cost of that is one extra lookup.

Once a replacement can exist, two lookups can overlap, and both ends need care. A failure from the old lookup must not reset the state while the new one is running, or a third would start needlessly. That is why each lookup carries a number and `onLookupFailed` acts only when its number is still the current one. On the success side I don't check the number: a late answer from the old lookup is still a real answer, and waiting callers should have it. What must not happen is a second answer replacing the cached one, so `onComplete` now returns early when the state is already complete. Today a second call would overwrite `mOaidResult`.

Some assumptions need checking. The real provider receives `mUiTaskExecutor`, so it probably delivers its result there, which the new guard relies on just as the present assignments do. It should also be confirmed that running `initImpl` again, possibly beside a stuck first run, is harmless. If the background executor has a single thread and the first lookup blocks it outright, the replacement will only queue behind it, and this change cannot help there.

A test with hand-driven executors and a controllable clock should pin down four things: a throwing lookup followed by a second request notifies both callers, and the exception still escapes the task; a request before the limit starts nothing, while one at or after it starts exactly one replacement; a failure from a superseded lookup leaves the newer one in charge; and when two lookups both answer, the first result is the one kept, with each caller notified once. The header comment also has to change, since it promises that the lookup runs at most once.

@@ -1,12 +1,14 @@
 /*
- * Wraps the real OAID lookup so it runs at most once and its result is cached. Each request hops
+ * Wraps the real OAID lookup so requests share one lookup and its result is cached. Each request hops
  * to the UI executor, where the request state is read and changed. The first request starts
  * initialization and lookup on the background executor. Later requests wait as observers until the
- * result arrives, and after that they get the cached value directly.
+ * result arrives, and after that they get the cached value directly. If a lookup throws or stalls,
+ * the next request starts a new one, and everyone still waiting gets the first result to arrive.
  */
 package com.dradenor.oaid.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syronix.executor.DelegatingTaskExecutor;
 import com.dradenor.base.ObserverList;
@@ -18,10 +20,14 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_REQUEST = 1;
     private static final int STATE_COMPLETE = 2;
+    // A lookup without an answer for this long no longer keeps a new request from starting another.
+    private static final long LOOKUP_STALL_MS = 10_000L;
     private final DelegatingTaskExecutor mUiTaskExecutor;
     private final DelegatingTaskExecutor mTaskExecutor;
     private final ObserverList<OaidCallack> mObserverList = new ObserverList<>();
     private int mRequestState = STATE_INIT;
+    private int mLookupId;
+    private long mLookupStartTime;
     private OaidResult mOaidResult;
 
     public OaidProviderProxy(DelegatingTaskExecutor uiTaskExecutor, DelegatingTaskExecutor taskExecutor) {
@@ -48,25 +54,52 @@
         }
         // 多个相同结果的通知
         mObserverList.addObserver(callack);
-        // Only the first request leaves STATE_INIT. Requests arriving during STATE_REQUEST just
-        // wait in the list, so the lookup starts once.
-        if (mRequestState == STATE_INIT) {
+        // Only a request that finds no live lookup starts one. Requests arriving during a live
+        // lookup just wait in the list, next to any left over from a lookup that failed.
+        if (mRequestState == STATE_INIT || isLookupStalled()) {
             mRequestState = STATE_REQUEST;
-            doRequestImpl(context);
+            mLookupId++;
+            mLookupStartTime = SystemClock.elapsedRealtime();
+            doRequestImpl(context, mLookupId);
         }
     }
 
-    private void doRequestImpl(Context context) {
+    private boolean isLookupStalled() {
+        return mRequestState == STATE_REQUEST
+                && SystemClock.elapsedRealtime() - mLookupStartTime >= LOOKUP_STALL_MS;
+    }
+
+    private void doRequestImpl(Context context, int lookupId) {
         mTaskExecutor.execute(() -> {
-            // Initialization with the stored certificate runs before the lookup, and the proxy
-            // itself receives the lookup result.
-            OaidInitializerImpl.initImpl(context, CertificateSpUtil.readOaidCert(context));
-            new OaidProviderImpl(mUiTaskExecutor).request(context, OaidProviderProxy.this);
+            boolean started = false;
+            try {
+                // Initialization with the stored certificate runs before the lookup, and the proxy
+                // itself receives the lookup result.
+                OaidInitializerImpl.initImpl(context, CertificateSpUtil.readOaidCert(context));
+                new OaidProviderImpl(mUiTaskExecutor).request(context, OaidProviderProxy.this);
+                started = true;
+            } finally {
+                // Whatever was thrown still reaches the executor; only the state is released here.
+                if (!started) {
+                    mUiTaskExecutor.execute(() -> onLookupFailed(lookupId));
+                }
+            }
         });
+    }
+
+    private void onLookupFailed(int lookupId) {
+        // A lookup that was already replaced must not disturb the one running now.
+        if (mRequestState == STATE_REQUEST && mLookupId == lookupId) {
+            mRequestState = STATE_INIT;
+        }
     }
 
     @Override
     public void onComplete(OaidResult result) {
+        // A stalled lookup and its replacement may both answer. The first answer stands.
+        if (mRequestState == STATE_COMPLETE) {
+            return;
+        }
         mOaidResult = result;
         mRequestState = STATE_COMPLETE;
         for (OaidCallack callack : mObserverList) {
